When an activity pauses, the pending background work is always posted 2000 ms later, and that figure is fixed inside the pause path. Callers cannot pick a different window. For example, they cannot pick a longer one so that slow activity transitions are not counted as going to the background, or a shorter one for tests. The delay should be something a caller can pass when creating the task. Existing callers must keep exactly today's 2000 ms behaviour. A negative delay should be rejected when the task is built, not discovered later on the worker thread.

The task has two modes. Mode 0 handles a resume and any other mode handles a pause. In the pause branch it builds a PauseTask from the scheduler, the current wall-clock time and the event timestamp. It stores that task in scheduler.pendingTask and posts it with handler.postDelayed(task, 2000L). The resume branch calls cancelPending on the same scheduler. So the 2000 ms is effectively the grace window: a resume that arrives inside it probably cancels the background work before it runs.

The weakness is that this window is a bare literal in run. The header comment and the pause-branch comment both repeat "2000 ms", so the value is documented in three places. None of them can be changed by the code that creates the task. Anyone who wants a different window has to change this class, and a test that wants to exercise the pause path quickly has to wait out the full two seconds of handler time.

The constructor is the natural place to take the value. The task is a Runnable created per event with an owner, a timestamp and a mode, all stored as public final fields. A fourth public final field for the pause delay fits that pattern. I will add a four-argument constructor that takes the delay. The existing three-argument constructor stays and delegates to it with a named default of 2000 ms. Every caller that builds the task today with three arguments keeps compiling and keeps the same delay.

I considered reading the delay from the Config object instead, as the lifecycle flag is read. That would need a new key in ConfigKeys and a new lookup on Config. Both live elsewhere and may be backed by server or stored settings that I should not touch. A constructor argument keeps the change inside this class and lets whoever schedules the task decide. If a config-driven value is wanted later, that caller can read it and pass it in.

The default becomes a public static final long, DEFAULT_PAUSE_DELAY_MILLIS, equal to 2000L. Naming it means the three-argument constructor and the documentation point at one value instead of repeating the number. The pause branch then calls postDelayed with this.pauseDelayMillis instead of the literal.

Validation: a negative delay makes no sense as a grace window. I want it to fail where the mistake is made. So the four-argument constructor throws IllegalArgumentException for any value below zero, with a message that includes the value. Zero is allowed and means "post without waiting". The check runs before any field is assigned. The three-argument path passes 2000 and can never trigger it, so existing callers see no new exception.

The existing constructor body has two branches on mode != 1 that store the same owner and timestamp. I leave those branches alone. The only change there is that the mode and the new delay field are assigned before the branch, so both paths assign the final field exactly once. The Javadoc on that constructor already says mode only selects behaviour in run. I extend it to say the delay only matters for a pause and that a resume ignores it, which is true because only the default branch reads it.

Edge cases. With a delay of 0, postDelayed queues the PauseTask with no wait. A resume can then only cancel it if the resume runs on the worker before the handler dispatches the task. That probably depends on the order in which events reach the same looper. This is the caller's choice and is documented as "post without waiting", not as "always runs". A very large delay keeps the pending task around longer. The resume path still cancels it through cancelPending, so a quick pause-resume pair behaves as before, just with a wider window. Mode values other than 0 keep going to the pause branch and use the delay, as today.

Example with the present lines: a pause at event time T posts the PauseTask for 2000 ms later. A resume 3000 ms after the pause finds the task already run, so the background work has happened. Under the new lines with the three-argument constructor, the outcome is identical, because the delay is DEFAULT_PAUSE_DELAY_MILLIS, which is 2000. With the four-argument constructor and a delay of 5000, the same resume at 3000 ms arrives while the task is still pending. cancelPending then drops it, so the activity switch is not treated as going to the background.

Second example: constructing with a delay of -1 today is impossible, since there is no such parameter. Under the new lines it throws IllegalArgumentException with the message "pauseDelayMillis must not be negative: -1", and no task is created. Constructing with 0 succeeds, and a pause run posts with postDelayed(task, 0).

The comments have to follow. The file header says a pause posts after a 2000 ms delay. The pause-branch comment says the task is posted with a 2000 ms delay. Both become false for non-default delays, so both will describe the configurable delay with 2000 ms as the default. The class Javadoc gains a sentence saying the pause delay can be chosen at construction. Nothing in the resume branch, the log texts, the preference writes or the session update changes.

A test should pin down four things. The three-argument constructor yields pauseDelayMillis of 2000 and posts with exactly that delay. The four-argument constructor passes its value through to postDelayed. A negative value throws before anything is posted. Zero is accepted. A fake handler that records the delay argument is enough to check the posting without waiting in real time.

@@ -1,7 +1,8 @@
 /*
  * Handles one activity lifecycle event on the tracker's worker thread. A resume restarts
  * engagement timing, cancels pending background work and updates an active session. A pause posts
- * a PauseTask after a 2000 ms delay and stops the engagement timer. Both paths first check the
+ * a PauseTask after a configurable delay (2000 ms by default) and stops the engagement timer. Both
+ * paths first check the
  * worker thread and initialization. Both also read the activity-lifecycle config flag to decide
  * whether this task writes the background preference.
  */
@@ -10,18 +11,40 @@
 import java.util.Objects;
 
 /**
- * Mode 0 handles an activity resume, any other mode an activity pause.
+ * Mode 0 handles an activity resume, any other mode an activity pause. The delay before the pause
+ * work is posted can be chosen when the task is created.
  */
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Delay in milliseconds used for the pause work when no delay is given explicitly.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
+
     public final ActivityTracker owner;
     public final long timestamp;
     public final int mode;
+    public final long pauseDelayMillis;
 
     /**
-     * Both branches store the same fields, so mode only selects the behaviour in run.
+     * Creates a task whose pause work is posted after {@link #DEFAULT_PAUSE_DELAY_MILLIS}.
      */
     public ActivityLifecycleTask(ActivityTracker owner, long timestamp, int mode) {
+        this(owner, timestamp, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Both branches store the same fields, so mode only selects the behaviour in run. The pause
+     * delay only matters for a pause; a resume ignores it. A delay of zero posts the pause work
+     * without waiting.
+     *
+     * @throws IllegalArgumentException if pauseDelayMillis is negative
+     */
+    public ActivityLifecycleTask(ActivityTracker owner, long timestamp, int mode, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.mode = mode;
+        this.pauseDelayMillis = pauseDelayMillis;
         if (mode != 1) {
             this.owner = owner;
             this.timestamp = timestamp;
@@ -93,11 +116,11 @@
                 Objects.requireNonNull((WallClock) ((ActivityTracker) scheduler.tracker).service.clock);
                 long currentTimeMillis = System.currentTimeMillis();
                 PauseTask task = new PauseTask(scheduler, currentTimeMillis, time);
-                // The task is kept in pendingTask and posted with a 2000 ms delay, and the resume
-                // branch calls cancelPending on this same scheduler. PauseTask receives both the
-                // wall-clock time and the event timestamp.
+                // The task is kept in pendingTask and posted after pauseDelayMillis (2000 ms by
+                // default), and the resume branch calls cancelPending on this same scheduler.
+                // PauseTask receives both the wall-clock time and the event timestamp.
                 scheduler.pendingTask = task;
-                ((ActivityTracker) scheduler.tracker).handler.postDelayed(task, 2000L);
+                ((ActivityTracker) scheduler.tracker).handler.postDelayed(task, this.pauseDelayMillis);
                 if (tracker.service.config.isTrackingEnabled()) {
                     tracker.engagement.timer.cancel();
                 }
